Tapping a row in the coupon picker crashes if the reported position does not belong to a coupon, such as the header's position or the "no position" value RecyclerView can give. Such a tap should be ignored and the picker left open, with valid taps working as before.

In onItemClick the coupon comes from mCouponList.getResults().get(position-1), and nothing checks the position first. The subtraction is right for real coupon rows, because the header holds position 0 and the coupons follow it. It is wrong for anything else. RecyclerView uses NO_POSITION, which is -1, for a view holder that currently has no adapter position, for instance when a touch lands while a layout is pending. How SelectCouponAdapter obtains the value it passes on still has to be checked, but this handler trusts it completely, and the cost of a bad one is an exception on the main thread.

Take a list of three coupons. Position 3 reads index 2 today and still does afterwards. Position -1 reads index -2 today and position 0 reads index -1; both throw an index out of bounds exception. Position 4 reads index 3, one past the end, and fails the same way. With the check in place, -1, 0 and 4 all return before any coupon is read, while 1, 2 and 3 pass through to the same lookup.

I want the check to answer only whether the position is a coupon row, not to return a coupon or null. A null coupon is a legitimate value to put under RESULT_DATA, so falling back to null for a bad position risks telling the host that the user chose no coupon when they chose nothing at all. Clamping to the nearest row is worse, since it would pick a coupon the user may not have tapped. Returning early leaves the picker open, and the user can simply tap again.

The upper bound is inclusive because the header shifts every coupon by one: the last of three coupons sits at position 3. With an empty list no position qualifies. A test should pin down -1, 0, 1, the list size and the list size plus one, and confirm that the rejected positions neither throw nor finish the activity.

@@ -64,6 +64,12 @@
             public void onItemClick(View view, int position) {
                 Intent intent=new Intent();
 
+                // A row without a current adapter position reports RecyclerView.NO_POSITION (-1).
+                // Ignore such a tap: a null result would wrongly mean "use no coupon".
+                if (!isCouponPosition(position)) {
+                    return;
+                }
+
                 // Adapter position 1 is the first coupon because the header holds position 0; for
                 // example, position 3 reads index 2.
                 DTOCoupon coupon = mCouponList.getResults().get(position-1);
@@ -86,6 +92,14 @@
         });
     }
 
+    /**
+     * Tells whether an adapter position belongs to a coupon row. The header holds position 0, so
+     * the coupon rows run from 1 up to and including the number of results.
+     */
+    private boolean isCouponPosition(int position) {
+        return position >= 1 && position <= mCouponList.getResults().size();
+    }
+
     private void findViews(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
